Outbox files whose uid contains a dash cannot be parsed back into uid and timestamp, so the upload worker treats them as a fatal failure and their telemetry never gets sent. Names with such uids should parse correctly, while every name accepted today keeps its current result.

An outbox name has the form uid, dash, 19-character timestamp, then .ndjson. parseName strips the suffix, splits the rest at the first dash with a limit of 2, and accepts the result only if the second part has length 19. That works only when the uid has no dash. If it has one, the split lands inside the uid, the second part is too long, and the function returns null. The upload worker answers null with Outcome.Fatal(-1), so a perfectly good file counts as undeliverable. UUID-style uids are an obvious case; whether the account system issues them still has to be checked, but nothing in parseName justifies excluding them.

Take a-b-20240102T030405678Z.ndjson. Today the parts are "a" and "b-20240102T030405678Z"; the second has 21 characters, so the result is null. The fixed-width part is the timestamp, so I locate the separator from the end: the stripped name has 23 characters, and 23 - 19 - 1 gives index 3, which holds the dash. The result is then "a-b" and "20240102T030405678Z". For u1-20240102T030405678Z.ndjson the index is 2, and the pair is "u1" and the timestamp, exactly as now.

Splitting at the last dash is the closest alternative, but it would reject a name whose 19 trailing characters themselves contain a dash, and the present code accepts such a name when the uid has none. Counting from the end keeps every accepted name: if 19 characters follow the first dash, that dash is at the computed index. Escaping dashes when the file is named would not help files already waiting on devices. I give the width a named constant, because it now determines the position as well as the check.

A name too short to hold a dash and a timestamp gives a negative index and must return null before any character is read. An empty uid still parses to an empty string, as it does today. Tests should pin down a plain uid, a uid with one dash, a full UUID, a name with no dash, and u1 followed by an 18-character timestamp, which stays null. The comments that describe a split at the first dash have to change too.

@@ -22,6 +22,12 @@
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week.
      */
     private const val FAILED_TTL_MS = 7L * 24 * 3600 * 1000
+
+    /**
+     * Length of the UTC timestamp that ends every outbox name: 8 for the date, T, 9 for the time
+     * with milliseconds, Z.
+     */
+    private const val TS_LENGTH = 19
 
     private lateinit var root: File
     private lateinit var outbox: File
@@ -87,13 +93,15 @@
         failed.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
     }
 
-    /** имя файла <uid>-<ts из 19 символов>.ndjson → split по первому '-' */
+    /** имя файла <uid>-<ts из 19 символов>.ndjson → ts отсчитывается с конца, uid может содержать '-' */
     fun parseName(f: File): Pair<String, String>? {
         val core = f.name.removeSuffix(".ndjson")
-        val parts = core.split("-", limit = 2)
-        // Splits on the first dash only: u1-<19-char timestamp>.ndjson gives (u1, timestamp), and
-        // any other shape gives null.
-        return if (parts.size == 2 && parts[1].length == 19) parts[0] to parts[1] else null
+        // The timestamp has a fixed length, so the separator is found from the end and dashes in
+        // the uid do no harm: a-b-<19-char timestamp>.ndjson gives (a-b, timestamp). A name that
+        // is too short or has no dash at that position gives null.
+        val dash = core.length - TS_LENGTH - 1
+        if (dash < 0 || core[dash] != '-') return null
+        return core.substring(0, dash) to core.substring(dash + 1)
     }
 
     private fun countLines(f: File): Int = if (!f.exists()) 0
